When the date dialog is set up through create and one of the start, end or selected strings cannot be parsed, the picker gets none of the three dates, even when the other two are fine. An unreadable date should cost only itself: the valid ones should still reach the picker, and the bad one should be treated like an empty one. Otherwise a single bad value discards the user's range and current selection.

When arguments are present, onDidCreateView posts a block that reads three strings, parses them in the order start, end, selected, and then hands startDate, endDate and selectedDate to datePicker. All of this sits in one try. The first ParseException jumps to the catch, which prints the stack trace and does nothing else. So a failure skips the later parses and, worse, all three setter calls, including those for dates that have already parsed.

Take a start of "2017-03-22", an end of "2020/12/31" and a selected date of "2018-06-15". Today startDate is set, the end throws, selectedDate is never touched, and datePicker receives nothing, so it opens with whatever it holds by default. With each string handled separately, the picker gets 22 March 2017 as its start and 15 June 2018 as its selection, while endDate keeps the value it already had, probably the current moment. With three valid strings the calls and their values are the same as now.

The cause is the scope of the try, so I want one try per string. Writing three try blocks inline would work but would repeat the same empty check and catch three times. A small private method that takes a calendar and a string says it once and leaves the posted block as three parses followed by three setter calls. Moving only the setter calls below the existing try is shorter, but a bad start would still hide a good end and a good selection. I also considered rejecting bad strings in create, but that would give callers a new exception for something that is tolerated today. The stack trace stays as the only sign of a bad value; the difference is that two bad strings now print two traces, where only the first is reached at present.

An empty or null string already leaves its calendar alone, and that has to remain so: FilterDialog passes null as the end in one of its two create calls. A failed parse now ends up in the same state as an empty string. One case deserves care: if the start is "1990/01/01" and the end is a valid past date, the start falls back to its existing value, which probably lies after that end. An empty start with a past end already produces that same combination, so I am not inventing a separate default here, but how the picker treats such a range still has to be checked.

A test should put one malformed string in each position in turn and assert that all three setters are called, with the two good dates intact and the bad one left at its prior value. It should also cover a null end and the case of three valid strings, to pin down that ordinary callers see no difference. The comment above the posted block describes the old all-or-nothing behaviour, so it has to be rewritten as well.

@@ -64,29 +64,15 @@
         final Bundle arg = getArguments();
         $.error("=========================", "===============onDidCreateView=====================");
         if (arg != null) {
-            // One try covers all three parses, so a bad start string skips the end and selected
-            // dates as well, and the picker gets none of them. For example, a start of
-            // "1990/01/01" throws on the first parse.
+            // Each string is parsed on its own, so a bad one, such as "1990/01/01", does not keep
+            // the other dates from the picker.
             post(() -> {
-                try {
-                    final String s = arg.getString(KEY_START);
-                    final String e = arg.getString(KEY_END);
-                    final String d = arg.getString(KEY_DATE);
-                    if (!TextUtils.isEmpty(s)) {
-                        startDate.setTime(format.parse(s));
-                    }
-                    if (!TextUtils.isEmpty(e)) {
-                        endDate.setTime(format.parse(e));
-                    }
-                    if (!TextUtils.isEmpty(d)) {
-                        selectedDate.setTime(format.parse(d));
-                    }
-                    datePicker.setStartDate(startDate);
-                    datePicker.setEndDate(endDate);
-                    datePicker.setSelectedDate(selectedDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                parseInto(startDate, arg.getString(KEY_START));
+                parseInto(endDate, arg.getString(KEY_END));
+                parseInto(selectedDate, arg.getString(KEY_DATE));
+                datePicker.setStartDate(startDate);
+                datePicker.setEndDate(endDate);
+                datePicker.setSelectedDate(selectedDate);
             });
         } else {
             post(() -> {
@@ -94,6 +80,20 @@
                 datePicker.setEndDate(endDate);
                 datePicker.setSelectedDate(selectedDate);
             });
+        }
+    }
+
+    /**
+     * Leaves the calendar as it is when the string is empty or fails to parse.
+     */
+    private void parseInto(Calendar target, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            target.setTime(format.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
